In the full-screen album page, a photo that has finished its 300 load goes straight on to the 1800 load, even when the page is off screen beside the one being looked at. A host that keeps neighbouring pages ready therefore pays for full-size pictures the user may never swipe to. Let a host ask for the full-size load to wait until the page is the visible one. The small picture should still load ahead, and the large one should follow as soon as the page comes into view. Hosts that ask for nothing must see today's behaviour, and videos stay as they are.

For a photo entry, setItem asks photoView for a load at 300, and the completion callback of that load calls loadFullImage directly, which starts the 1800 load over whatever drawable is on screen. Nothing between the two steps asks whether anybody is looking at the page. When the fragment sits next to the current page in a pager, which is probably how an album viewer uses it, the large picture is fetched and decoded just as eagerly as for the page in front of the user.

The 300 load is worth doing early, because it is what makes a swipe land on a picture instead of an empty screen. The 1800 load is the expensive one, and its benefit only exists once the page is in view. So the right place to wait is exactly between the two, and the file already has that seam: the callback. I keep the first pass untouched and put the decision where the second pass begins.

The platform already tells a fragment whether it is in front of the user, through setUserVisibleHint and getUserVisibleHint. The hint is true by default, so a fragment shown on its own, outside any pager, counts as visible and never waits. The alternative of having the host call some "now load it" method on each page would push bookkeeping onto every host, and waiting for onResume would not help with pagers that resume the neighbours as well. One limit follows from this: a pager that signals the current page only through the lifecycle and never sets the hint leaves it true, so such a host gets today's eager loading even with the option on.

I make it an option that is off by default. Hosts may count on the full picture being ready the moment a swipe ends, and changing that silently would be a visible difference for them. The setter follows the shape of setClickListener: a plain public method on the fragment that can be called at any time. Switching the option off while a load is being held back has to release that load, otherwise the page would stay at the small size until the next visibility change, so the setter also tries the held load.

The state I need is one string, the url whose 300 load is done and whose 1800 load has not started. The callback stores the url there and then goes through a single method that either returns, because there is nothing to load or the page has to wait, or clears the field and calls loadFullImage. The callback, the visibility hint and the setter all use this method, so the rule lives in one condition. Clearing the field before loading is what keeps a repeated visible hint from starting the same load twice.

Take a photo whose name is "a.jpg" on a page whose hint is false. Today the 300 load finishes and loadImage is called with "a.jpg" and 1800 at once. With the option on, the same moment stores "a.jpg" and returns. When the user swipes over and the hint becomes true, loadImage is called with "a.jpg", 1800 and the drawable on screen at that point, which is the small picture. A second true hint finds null and does nothing. With the option off, the callback stores the url, passes the condition straight away and loads, which is the same call as today.

A new item must not inherit a load held for the old one. Suppose "a.jpg" is waiting and setItem is then given a video: without a reset, the next visible hint would draw the photo over the video thumbnail. So setItem drops the held url as soon as it knows it has a real item. A null item returns before that, which is right, because the old picture stays on screen and its larger version is still wanted. The video branch itself only loads a thumbnail at 300 and never holds anything.

The view can also go away while the fragment lives on, and a pager may set the hint to true before a new view is created. A url still held then would start an 1800 load into the discarded photoView, so onDestroyView clears it. One case remains: a 300 callback that arrives late, after another item has been set, would replace the held url with the older one. Today such a callback would start the older 1800 load outright, so the weakness is already there. A new request on the same view probably supersedes the previous one, but that should be checked in PhotoView.

The visible hint often arrives before the view exists. At that point nothing is held, so the shared method returns before photoView is touched. The callback already reads photoView.getDrawable today, so it presumably runs on the main thread, and the new field needs no locking. The comment above the callback says the 1800 load starts only from there, which stops being true, so it has to be reworded, and the file header should mention the option.

Tests should pin down the number of 1800 loads. With the option off, there is one right after the first pass, whatever the hint is. With it on and the hint false, there is none until the hint turns true, then exactly one, and no more on further hints. Turning the option off while a load is held should start it. Setting a video or destroying the view while a load is held should leave no 1800 load when the hint later turns true.

@@ -2,7 +2,8 @@
  * Shows one album entry full-screen. The item given to newInstance is drawn into a zoomable photo
  * view when the layout is inflated, and a video marker is shown over video entries. Images load in
  * two passes: a load at 300 first, then a load at 1800 once the first one finishes. Videos get
- * only a thumbnail. Taps on the photo go to whatever click listener the host has set.
+ * only a thumbnail. A host that keeps several pages alive can ask for the 1800 load to wait until
+ * the page is visible to the user. Taps on the photo go to whatever click listener the host has set.
  */
 package com.belrebex.qoffice.biz.selector.fragment;
 
@@ -25,6 +26,11 @@
 
     private View.OnClickListener clickListener;
 
+    // When true, the 1800 load waits until the page is visible to the user.
+    private boolean fullImageWhenVisible;
+    // Url whose 300 load has finished and whose 1800 load has not started yet, or null.
+    private String pendingFullUrl;
+
     public static ShowAlbumImageFragment newInstance(MultiItem multiItem) {
         ShowAlbumImageFragment fragment = new ShowAlbumImageFragment();
         // Held in a plain field, and onCreateView reads it back from here when the layout is
@@ -36,6 +42,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, so photoView is
+        // not touched.
+        loadPendingFullImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held load belongs to the view that is going away.
+        pendingFullUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +87,8 @@
         if (item == null) {
             return;
         }
+        // A load held back for the previous item must not be drawn over this one.
+        pendingFullUrl = null;
         String url = item.getName();
         if (item.video) {
             videoView.setVisibility(View.VISIBLE);
@@ -73,13 +96,29 @@
                     , null);
         } else {
             videoView.setVisibility(View.GONE);
-            // The 1800 load starts only from the completion callback of the 300 load, and it is
-            // handed the drawable on screen at that moment.
+            // The 1800 load never starts before the 300 load has completed. It follows at once,
+            // or when the page becomes visible if the host has asked for that.
             photoView.loadImageThen(url, 300, null
-                    , () -> loadFullImage(url));
+                    , () -> onPreviewLoaded(url));
         }
     }
 
+    private void onPreviewLoaded(String url) {
+        pendingFullUrl = url;
+        loadPendingFullImage();
+    }
+
+    private void loadPendingFullImage() {
+        if (pendingFullUrl == null || (fullImageWhenVisible && !getUserVisibleHint())) {
+            return;
+        }
+        // Cleared first, so that a repeated visibility hint does not load the image again.
+        String url = pendingFullUrl;
+        pendingFullUrl = null;
+        loadFullImage(url);
+    }
+
+    // The drawable on screen when the 1800 load starts is handed over to it.
     private void loadFullImage(String url) {
         photoView.loadImage(url, 1800, photoView.getDrawable()
                 , null);
@@ -89,6 +128,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the 1800 load of a photo wait until the page is visible to the user. Off by default.
+     * Switching it off starts a load that is being held back.
+     */
+    public void setFullImageWhenVisible(boolean fullImageWhenVisible) {
+        this.fullImageWhenVisible = fullImageWhenVisible;
+        loadPendingFullImage();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
